The view model publishes whatever response arrives last, not the answer to the request made last. If a screen asks for the details of one entry and then another, or reloads a list while an earlier load is still in flight, a slow older response can land after the newer one. It then overwrites it, and the screen shows stale or wrong data. Each of the four streams should publish only the result of its most recent request and quietly drop answers to requests that have since been superseded.

Today every request method passes an Api call to RxManage.toHttpCallback, and its anonymous HttpDefaultCallback calls setValue on the matching MutableLiveData inside onSuccess. Nothing ties a response to the call that produced it. The comment on requestPingjiDetails says each arriving response replaces the value, so observers see only the most recent details. That holds only if "most recent" means most recently arrived. Network responses do not keep request order, so the value observers end up with depends on timing rather than on what the screen last asked for.

The details calls show the problem most plainly. Take requestPingjiDetails("7") followed by requestPingjiDetails("9"), where the answer for 9 comes back first. Under the present code pingjiDetailsLive first takes the bean for 9 and then the bean for 7, so the observer finishes on the details of an entry the screen no longer asks for. The lists have the same flaw. TongHangActivity and JixingActivity both call getJingxingList, and a repeated load whose first answer is slow can replace a fresher list with an older one.

The fix I want is a per-stream request generation. Each of the four streams gets an int counter. A request method increments its counter and captures the new value in a final local. The callback publishes only if that captured value still equals the field. Any response whose number has been overtaken is dropped before setValue. I use final locals because the anonymous HttpDefaultCallback classes need final or effectively final captures, and the explicit modifier keeps this clear in older source levels.

I considered keying the details streams on the id instead, remembering the last requested id and comparing it with the id captured by the callback. That fails when the same id is requested twice, for example on a refresh, because two in-flight calls for "7" are indistinguishable and the older one could still win. A counter separates every call, works the same way for the id-less list calls, and keeps all four methods uniform. I also considered clearing the LiveData to null when a new details request starts. The observers in HpPingjiDetailsActivity and HpjixingDetailsActivity very likely dereference the bean directly, so publishing null would change what they receive and risk crashes. I leave that alone.

Threading is simple. The existing comment already states that setValue needs the main thread, so onSuccess is delivered there. The request methods are called from activities, so they run on the main thread too. The counters are therefore read and written from one thread only. They need no volatile and no atomic type, and adding them would suggest a concurrency contract this class does not have. I document this next to the fields so a later caller does not start firing requests from a worker thread and assume the check still holds.

There is one trade-off I accept on purpose. If the latest request fails and never reaches onSuccess, while an earlier one for the same stream succeeds, the earlier answer is now dropped as well. The stream then keeps its last published value. That matches the existing promise on getJingxingList that a request which never reaches onSuccess leaves the last published list in place. Showing an answer to a question the screen has moved past would be worse, so I extend that comment to say superseded responses are discarded. Counter overflow needs no special handling. The comparison is equality, and wrapping after two billion calls on one instance still yields distinct neighbouring values.

The four streams stay independent, each with its own counter. Calling getPingjiList therefore never invalidates a pending getJingxingList, and the class comment's promise that calls may be made in any order still holds. I do need to amend the sentence that says onSuccess writes the bean into the matching LiveData, since it now does so only for the latest call. The requestPingjiDetails comment also changes from "each arriving response replaces the value" to a description of latest-request-wins.

Callers see no difference when they issue one request per stream and wait for it. The counter goes to 1, the response carries 1, and setValue runs exactly as before. That is the typical pattern in the details activities, which call requestPingjiDetails(extra) or requestJixingDetails(aircraftModelId) once and observe. No getter, method name or signature changes, so every existing call and observe line compiles and behaves the same. The getter getRequestJiXingMoneyLive keeps its name even though it exposes the Jixing list.

Back to the example under the new code. requestPingjiDetails("7") sets pingjiDetailsRequest to 1 and requestPingjiDetails("9") sets it to 2. The answer for 9 arrives with 2, which equals the field, so it is published. The answer for 7 arrives with 1, which does not equal 2, so it returns early and the observer keeps the details of 9. For two getJingxingList calls whose answers arrive in reverse order, the second call's list is published and the first call's late list is ignored. If the answers arrive in order, the first list is replaced by the second one as before.

A unit test should stub the Api so each call returns a subject the test completes by hand. It should pin three things. Out-of-order completion leaves the LiveData holding the newer request's bean. In-order completion publishes both values in sequence. A pending request on one stream is unaffected by requests on another stream. A fourth case should repeat the same id twice and confirm that only the second response is published.

@@ -2,7 +2,9 @@
  * Fetches four kinds of data (a Jixing list, a Pingji list, and the details of one Pingji or
  * Jixing entry by id) and publishes each result through its own LiveData. Each request method
  * hands an Api call to RxManage.toHttpCallback with this view model and a callback whose onSuccess
- * writes the bean into the matching LiveData. Screens observe the getters and trigger the request
+ * writes the bean into the matching LiveData, provided no newer request for the same LiveData has
+ * been made since; answers to superseded requests are dropped, so a slow response can never
+ * overwrite the result of a later one. Screens observe the getters and trigger the request
  * methods. The four LiveData fields are independent, so the calls may be made in any order.
  */
 package com.valrerix.tianhe_share.viewmodel.tonghang;
@@ -29,6 +31,16 @@
     private MutableLiveData<PingjiDetailsBean> pingjiDetailsLive = new MutableLiveData<>();
     private MutableLiveData<JixingDetailsBean> jixingDetailsLive = new MutableLiveData<>();
 
+    /**
+     * Generation of the latest request per LiveData. A request captures the value it set, and its
+     * onSuccess publishes only while that value is still current. Requests are made and answered
+     * on the main thread, so these fields are only touched from there.
+     */
+    private int jixingListRequest;
+    private int pingjiListRequest;
+    private int pingjiDetailsRequest;
+    private int jixingDetailsRequest;
+
     public MutableLiveData<JixingDetailsBean> getJixingDetailsLive() {
         return jixingDetailsLive;
     }
@@ -48,44 +60,65 @@
 
     /**
      * setValue requires the main thread, so onSuccess must be delivered there; a request that
-     * never reaches onSuccess leaves the last published list in place.
+     * never reaches onSuccess leaves the last published list in place. A response to a call that
+     * has since been superseded by another getJingxingList call is discarded.
      */
     public void getJingxingList() {
+        final int request = ++jixingListRequest;
         RxManage.toHttpCallback(this, Api.getInstance().getJingxingList(), new HttpDefaultCallback<JixingListbean>() {
             @Override
             public void onSuccess(JixingListbean bean) {
+                if (request != jixingListRequest) {
+                    return;
+                }
                 requestJiXingLive.setValue(bean);
             }
         });
     }
 
     public void getPingjiList() {
+        final int request = ++pingjiListRequest;
         RxManage.toHttpCallback(this, Api.getInstance().getPingjiList(), new HttpDefaultCallback<PingjiListBean>() {
             @Override
             public void onSuccess(PingjiListBean bean) {
+                if (request != pingjiListRequest) {
+                    return;
+                }
                 pingjiListLive.setValue(bean);
             }
         });
     }
 
     /**
-     * The id goes to the Api unchanged; each arriving response replaces the value, so observers
-     * see only the most recent details.
+     * The id goes to the Api unchanged; only the response to the most recent call is published,
+     * whatever order the responses arrive in, so observers never see details for an id that has
+     * since been replaced, even when the same id is requested twice.
      */
     public void requestPingjiDetails(String id) {
+        final int request = ++pingjiDetailsRequest;
         RxManage.toHttpCallback(this, Api.getInstance().getPingjiDetails(id), new HttpDefaultCallback<PingjiDetailsBean>() {
             @Override
             public void onSuccess(PingjiDetailsBean bean) {
+                if (request != pingjiDetailsRequest) {
+                    return;
+                }
                 pingjiDetailsLive.setValue(bean);
 
             }
         });
     }
 
+    /**
+     * Like requestPingjiDetails, only the response to the most recent call is published.
+     */
     public void requestJixingDetails(String id) {
+        final int request = ++jixingDetailsRequest;
         RxManage.toHttpCallback(this, Api.getInstance().getJixingDetails(id), new HttpDefaultCallback<JixingDetailsBean>() {
             @Override
             public void onSuccess(JixingDetailsBean bean) {
+                if (request != jixingDetailsRequest) {
+                    return;
+                }
                 jixingDetailsLive.setValue(bean);
             }
         });
